When the profile fetch on the member detail screen fails, nothing on the screen reacts: the loading spinner is left as it was, and the member never learns that there is nothing to wait for. The same happens if the fetch finishes without delivering a profile. In both cases loading should visibly end. The screen should show its empty view when it has no profile, or the profile it already holds if an earlier fetch supplied one. A profile that this fetch has already put on screen must not be disturbed by a later error or by normal completion.

The subscriber has three ways to hear about the fetch, and only one of them touches the screen. A response hides lin_no_data and ps_bar and shows rel_data. An error posts MemberProfessionDetailNoOpRunnable.INSTANCE, which by its name and by the comments beside it does nothing useful, and completion has an empty body. The spinner is therefore taken down only on success. If the activity starts the fetch with ps_bar visible, which is probably how it works since the success path has to hide it, a failed fetch leaves it turning for good.

The cause is that ending the loading state is treated as part of applying a response, when it really belongs to the fetch being over. An error and a completion without a response are both endings, so both need to settle the three state views. I want one place that decides what the screen looks like once loading stops, and I want the success path to go through the same view switching, so the three visibilities cannot drift apart.

The simplest version would have the error callback hide ps_bar and show lin_no_data unconditionally. That is wrong in one case that the callbacks allow: an error can arrive after a response. If something thrown while the response is being applied comes back through onError, or the stream fails after its first item, a blunt switch would cover a loaded profile with the empty view. Today such an error leaves the screen alone, and I want to keep that. Completion makes the point more strongly, because it normally follows every successful response.

So the subscriber needs to remember whether its own response has reached the screen. A boolean, responseApplied, does this. I set it inside the UI-thread block just before the layout is switched, and read it inside the block that the other two callbacks post. Both accesses then happen on the UI thread, so the field needs no volatile. Order holds too: when the callbacks come from a worker thread, the response block is queued before the completion block, and when they are already on the UI thread each block runs at once. Reading the flag directly in onCompleted would be a mistake, since a worker could get there before the response block had run.

I could instead test only whether the activity's newMemberResponse is set. That is not enough for completion: it would set the visibilities again after initCode has run, and initCode may have adjusted those views itself. That would have to be checked in the activity, and the flag avoids the question. The stored response is still useful when this subscriber has delivered nothing. If an earlier fetch filled it, a failed repeat should return to that profile and not claim that there is no data.

Take a first load that fails, with newMemberResponse null and ps_bar visible. Under the present lines onError posts the shared runnable and all three views keep their values, so the spinner stays. Under the new lines responseApplied is false and the stored response is null, so showProfileLayout(false) makes lin_no_data visible and sets ps_bar and rel_data to GONE. A fetch that completes without a response goes the same way, where at present onCompleted does nothing at all.

Now take a normal load. The response block sets responseApplied to true and calls showProfileLayout(true), which gives lin_no_data GONE, ps_bar GONE and rel_data VISIBLE, in the same order as now. When completion follows, the posted block sees true and returns. For a failed repeat over a stored profile the flag is false on the new subscriber but newMemberResponse is set, so rel_data is shown and the spinner goes.

I do not add an error message. Tools.toast is used elsewhere in the program with a message taken from a response, but a failure carries only a Throwable here, and its text is not something to put in front of a member. The empty view is already the screen's way of saying there is nothing to show. The public activity field and the constructor stay as they are, because MemberProfessionDetailActivity and MemberProfessionDetailResponseRunnable rely on them. The shared no-op runnable is simply not needed by this class any more.

The header comment has to change with this, since it says that a failure only posts that runnable. A test should pin down four sequences with runOnUiThread executing directly: error alone, completion alone, response followed by completion, and response followed by error. The first two should end on the empty view with the spinner gone, and the last two on the profile layout. A fifth case with newMemberResponse already set before an error should end on the profile layout as well.

@@ -2,7 +2,9 @@
  * Handles the member-profile fetch for MemberProfessionDetailActivity. A success is applied on the
  * UI thread: the response is stored on the activity, the loaded layout replaces the spinner and
  * the empty view, and the header shows the name, unit location and profile picture. After all of
- * that, initCode runs. A failure only posts MemberProfessionDetailNoOpRunnable to the UI thread.
+ * that, initCode runs. A failure, or a fetch that completes without a response, ends the loading
+ * state on the UI thread: the spinner goes away and the empty view is shown, or the loaded layout
+ * if the activity still holds a profile from an earlier fetch.
  */
 package com.velvotro.memberProfile;
 
@@ -27,20 +29,26 @@
      */
     public final MemberProfessionDetailActivity memberProfessionDetailActivity;
 
+    /**
+     * Whether this fetch's response has reached the screen. Read and written on the UI thread only,
+     * so it is always in step with the views.
+     */
+    private boolean responseApplied;
+
     public MemberProfessionDetailSubscriber(MemberProfessionDetailActivity memberProfessionDetailActivity) {
         this.memberProfessionDetailActivity = memberProfessionDetailActivity;
     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Changes nothing after a normal response; see settleWithoutResponse.
+                        settleWithoutResponse();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is not passed on or logged. Only the shared
-                        // MemberProfessionDetailNoOpRunnable is posted.
-                        memberProfessionDetailActivity.runOnUiThread(MemberProfessionDetailNoOpRunnable.INSTANCE);
+                        // The Throwable is not passed on or logged. The screen only stops loading.
+                        settleWithoutResponse();
                     }
 
                     @SuppressLint("all")
@@ -57,9 +65,8 @@
 
                             // All three state views are set together, so only the data layout
                             // stays visible.
-                            memberProfessionDetailActivity.lin_no_data.setVisibility(View.GONE);
-                            memberProfessionDetailActivity.ps_bar.setVisibility(View.GONE);
-                            memberProfessionDetailActivity.rel_data.setVisibility(View.VISIBLE);
+                            responseApplied = true;
+                            showProfileLayout(true);
                             memberProfessionDetailActivity.memberProfeDetActivityTv_userName.setTextWithMarquee(basicTokenResponse.getUserFullName() + "");
 
                             // The header is the units label, " - ", the floor, ", " and then the
@@ -76,4 +83,29 @@
                         });
 
                     }
+
+                    /**
+                     * Ends the loading state when the fetch is over and gave no response. Once a
+                     * response has been applied, the screen is left as it is.
+                     */
+                    private void settleWithoutResponse() {
+                        memberProfessionDetailActivity.runOnUiThread(() -> {
+                            // Checked here and not in the callback, because a response posted just
+                            // before may not have been applied until now.
+                            if (responseApplied) {
+                                return;
+                            }
+                            showProfileLayout(memberProfessionDetailActivity.newMemberResponse != null);
+                        });
+                    }
+
+                    /**
+                     * Hides the spinner and shows either the data layout or the empty view. Must
+                     * run on the UI thread.
+                     */
+                    private void showProfileLayout(boolean hasProfile) {
+                        memberProfessionDetailActivity.lin_no_data.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
+                        memberProfessionDetailActivity.ps_bar.setVisibility(View.GONE);
+                        memberProfessionDetailActivity.rel_data.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
+                    }
 }
